Asking for a new verification code on the account screen sends a request every time, however quickly the user taps again. Several codes can then be on their way to one number, and the user can't tell which to type. We want an optional minimum gap between resend requests for the same number, off by default so current screens behave as they do now. While the gap runs, a repeat should do nothing. The screen should be able to read the milliseconds left for a countdown, and to lift the wait after a failed request. Logging out should forget the wait.

Today resendVerificationCode calls showLoading on the view and then goes straight to the data manager with the phone it was given. Nothing in the presenter remembers that a request for that number has just gone out. Two taps in a row mean two requests, and probably two different codes arriving close together, with the user left to guess which one still counts. The loading state may cover the screen while the first request runs, but it says nothing about the seconds after the answer, when the message is still on its way and a second tap is most tempting.

The presenter is the right owner for this. It sees each resend together with its number, and it already decides when the view shows loading. The view could disable a button on a timer, but then every screen using the presenter has to repeat the timing. What the presenter needs is small: the interval, the number last asked for, and the moment of that request.

The interval has to be opt-in. AccountPresenterFactory builds the presenter with three arguments, so I leave the constructor alone and add a setter that takes an amount and a TimeUnit. The field starts at zero, and a zero or negative interval can never leave a positive remainder, so a presenter nobody configures sends every resend as it does now. The setter, the remaining-time query and the method that clears the wait are public additions on the class itself. I do not put Override on them, because they are not part of AccountContract, and code that wants them needs the concrete type.

Take an interval of 30 seconds and the number 5550100, with calls at 0 and 10 seconds. Under the present lines both calls show loading and both send a request. Under the new lines the first goes out and is noted, while the second finds about 20000 milliseconds left and returns before showLoading. That order matters: a loading state shown without a request would have no handler to take it down. A call at 10 seconds for 5550199 goes out at once, because the wait belongs to the number, and mistyping a number should not hold up the corrected one.

The held-back call is silent, which is why the remaining time can be read separately. A screen can ask before calling, or use the value to draw a countdown. The guard uses the same query, so the two cannot disagree: if the screen reads zero, a call made then goes through. The conversion to milliseconds rounds down, so the last fraction of a millisecond counts as over, which is harmless. A null phone never matches a noted one, so such calls continue to be passed on as they are now.

A failed request is the awkward case. The result goes to ResendCodeErrorHandler, a separate class, and the presenter method does not learn the outcome. I could start the wait only on success, but that means changing the handlers as well. Instead the wait starts when the request is made, and a public method lifts it. The screen can call that when it is told of an error, and the handler could do so later if it keeps a presenter field, as LogoutErrorHandler does. I note the number and time before the request is issued, so that a handler running immediately and lifting the wait is not overwritten afterwards.

For the clock I choose System.nanoTime over the wall clock, since a change to the device time should neither release the wait early nor stretch it for hours. On some devices that counter may pause during deep sleep, so the wait could run somewhat longer than the calendar says. That errs on the harmless side, and the screen can still clear it.

Logout clears the wait too. Someone who signs out and comes back with the same number is starting a new round, and should not be held up by a request from the earlier session. This happens when logout is called, not when it succeeds. If the logout then fails, the only consequence is that one resend is allowed sooner. The header comment also needs a sentence, because it describes what every action does and a held-back resend does none of it.

Tests should pin that with no interval set two immediate resends both reach the data manager, and that with a long interval the second causes neither a request nor showLoading. They should also check that another number passes, that clearing the wait or logging out lets the same number through again, and that the reported time is zero before any request and positive just after one.

@@ -3,6 +3,8 @@
  * result, passes it through schedulerProvider.io() and then ui(), and hands it to
  * compositeDisposable.b with a paired success handler and error handler that report back to the
  * AccountView. Actions that call showLoading first rely on those handlers to hide it again.
+ * With a resend interval set, resendVerificationCode does none of this while the wait for the same
+ * number is still running.
  */
 package app.ui.account;
 
@@ -12,7 +14,16 @@
 
 import app.utils.rx.SchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountPresenter<V extends AccountView> extends BasePresenter<V> implements AccountContract<V> {
+    // Zero means that resend requests are never held back.
+    private long resendIntervalNanos;
+
+    // The number last asked for, or null when no wait applies, and the System.nanoTime() of that request.
+    private String lastResendPhone;
+    private long lastResendNanos;
+
     public AccountPresenter(Repository dataManager, SchedulerProvider schedulerProvider, j.d.m.a compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -49,11 +60,45 @@
 
     @Override
     public void resendVerificationCode(String phone) {
+        // Too soon after the last request for this number: no request, and no callback to the view.
+        if (this.getResendWaitMillis(phone) > 0) {
+            return;
+        }
         ((AccountView) this.view).showLoading();
+        // Noted before the request is made, so that a handler which clears the wait has the last word.
+        this.lastResendPhone = phone;
+        this.lastResendNanos = System.nanoTime();
         this.compositeDisposable.b(this.dataManager.resendVerificationCode(phone)
                 .e(this.schedulerProvider.io())
                 .a(this.schedulerProvider.ui())
                 .b(new ResendCodeSuccessHandler(this), new ResendCodeErrorHandler(this)));
+    }
+
+    /**
+     * Sets the least time between two resend requests for the same number. Zero or less, the
+     * default being zero, lets every request through.
+     */
+    public void setResendInterval(long interval, TimeUnit unit) {
+        this.resendIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Returns how many milliseconds resendVerificationCode still ignores this number, or 0 if a
+     * request would go out now.
+     */
+    public long getResendWaitMillis(String phone) {
+        if (this.lastResendPhone == null || !this.lastResendPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = this.resendIntervalNanos - (System.nanoTime() - this.lastResendNanos);
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0;
+    }
+
+    /**
+     * Lifts the current wait, for example after a resend request has failed.
+     */
+    public void clearResendWait() {
+        this.lastResendPhone = null;
     }
 
     @Override
@@ -67,6 +112,8 @@
 
     @Override
     public void logout() {
+        // The next sign-in starts afresh, even with the same number.
+        this.clearResendWait();
         // Logout shows no loading state. LogoutSuccessHandler clears the stored session fields.
         this.compositeDisposable.b(this.dataManager.logout()
                 .e(this.schedulerProvider.io())
